A refresh result is always judged against one fixed page size. If a refresh asks for several pages at once, so that a list the user has already scrolled through is reloaded whole, a short answer is reported as a full one. With a page size of 20, a request for 60 rows that brings back 45 looks complete, and the list does not learn that it has reached the bottom. Callers should be able to refresh several pages, find out how many rows to request for the rows already loaded, and get a correct result. Single-page refreshes must behave as they do today.

refreshResponseToPageResult takes the row count of a successful Resource and compares it with pageSize, the constructor value. A count equal to pageSize becomes refreshSuccess, zero becomes refreshEmpty, a count in 1..pageSize becomes refreshNotFull, and everything else falls into the else branch, which is refreshSuccess again. That is right as long as a refresh requests exactly one page, because only then is pageSize also the number of rows asked for.

The cause of the gap is that the method has no way to learn the requested number. Take a pageSize of 20 and a refresh that requests 60 rows. If 45 rows come back, 45 is not 20, not 0 and not in 1..20, so the else branch returns refreshSuccess. If exactly 20 rows come back, the first branch also returns refreshSuccess, although 40 of the requested rows are missing. In both cases the server has run out of rows, and the result says the opposite.

This matters because of isArriveBottom, which recognises the end of the list by LoadMoreEmpty, RefreshNotFull and LoadMoreNotFull. I infer that refreshNotFull is what leads to the RefreshNotFull state and that refreshSuccess leads to a different one. A short multi-page refresh therefore probably leaves isArriveBottom false, and the list has to make one more load-more request just to discover that nothing is left.

I want the caller to pass the requested size with the response, as a second parameter of refreshResponseToPageResult that defaults to pageSize. Creating a second PageResultGenerator with a pageSize of 60 for the refresh would also classify the rows correctly, but pageSize would then mean a page in one instance and a whole request in another, and the two would have to be kept apart. Treating any count that is not a multiple of pageSize as short is no better: it catches 45, but it misses 20 or 40 rows out of 60.

With the requested size known, the branches keep their order and only the comparison value changes. For 45 rows out of 60, 45 lies in 1 until 60, so the result is refreshNotFull, and 20 rows out of 60 give the same. Sixty rows out of 60 match the first branch and give refreshSuccess. I use until instead of the closed range because a count equal to requestedSize is already handled by the first branch. The rows go into one local value, so the fallback to an empty list for null data is written once.

A caller also needs a sensible number to request, and pageSize lives here, so this class is the natural place to work it out. refreshSizeFor rounds the loaded row count up to whole pages: with a pageSize of 20, 45 loaded rows give 60, and 40 give 40. Anything up to one page, including an empty list, gives 20. Requesting exactly 45 would be simpler, but a full answer would then leave the list in the middle of a page, which is awkward for any later load-more that counts in pages.

Existing calls pass only the Resource, so requestedSize equals pageSize for them and every count lands where it does now: 7 rows with a pageSize of 20 give refreshNotFull, and 25 rows still reach the else branch and give refreshSuccess. A failed Resource goes to refreshError with its message, whatever size is passed. I add JvmOverloads so that a Java caller can keep using the one-argument form. refreshSizeFor divides by pageSize, so it assumes a positive page size, which is the only kind that makes sense for paging.

The comments have to follow. The file header says that the row count is compared with pageSize, the numbered cases above the refresh method are stated in terms of pageSize, and the RefreshNotFull entry above isArriveBottom speaks of page_size. All three become wrong once a refresh can span pages. One point still has to be checked wherever a larger refresh is introduced: if the server caps the rows per request below the requested size, a capped answer would look short, so the caller should then pass the capped number.

Tests should pin both sides. With a pageSize of 20 and no second argument, 0, 7, 20 and 25 rows should give the empty, not-full, success and success results. With 60 requested, 20 and 45 rows should give not-full, 60 should give success and 0 should give empty. For refreshSizeFor, the boundaries are 0, 20, 21 and 40 loaded rows, which should give 20, 20, 40 and 40.

@@ -1,6 +1,8 @@
 /*
  * Turns a paged server Resource of message rows into a MessagePageResult by comparing the row
- * count with pageSize. Load-more and refresh each have their own mapping. isArriveBottom reads the
+ * count with the number of rows requested. Load-more and refresh each have their own mapping.
+ * Load-more is measured against pageSize, while a refresh may span several pages and can be sized
+ * with refreshSizeFor. isArriveBottom reads the
  * resulting list load state to decide whether further pages exist. A failed resource becomes an
  * error result carrying its message, or an empty string if the message is null.
  */
@@ -40,20 +42,26 @@
     /*
      * 适用于刷新
      * messageList -- 服务端返回数据
-     *  1、listSize = pageSize
+     * requestedSize -- 本次刷新请求的条数，默认为一页，一次刷新多页时传入实际请求的条数
+     *  1、listSize >= requestedSize
      *  2、listSize = 0
-     *  3、listSize < pageSize
+     *  3、listSize < requestedSize
      */
-    fun refreshResponseToPageResult(messageList: Resource<List<MessageListModel>>): MessagePageResult {
+    @JvmOverloads
+    fun refreshResponseToPageResult(
+        messageList: Resource<List<MessageListModel>>,
+        requestedSize: Int = pageSize
+    ): MessagePageResult {
         return if (messageList.isSuccess) {
-            when (val size = messageList.data?.size ?: 0) {
-                // This is checked before the 1..pageSize range, so a full page never reaches
-                // refreshNotFull even though that range includes pageSize.
-                pageSize -> PageObtain.refreshSuccess(messageList.data ?: listOf())
+            val rows = messageList.data ?: listOf()
+            // With requestedSize 60, 60 rows give refreshSuccess and 45 rows give refreshNotFull,
+            // even if 45 rows are more than one page.
+            when (rows.size) {
+                requestedSize -> PageObtain.refreshSuccess(rows)
                 // An empty successful refresh carries an empty message.
                 0 -> PageObtain.refreshEmpty("")
-                in 1..pageSize -> PageObtain.refreshNotFull(messageList.data ?: listOf())
-                else -> PageObtain.refreshSuccess(messageList.data ?: listOf())
+                in 1 until requestedSize -> PageObtain.refreshNotFull(rows)
+                else -> PageObtain.refreshSuccess(rows)
             }
         } else {
             PageObtain.refreshError(messageList.message ?: "")
@@ -64,7 +72,7 @@
      * 判断是否滑到了列表底部
      * 入口：
      *    - ListLoadState.LoadMoreEmpty   LoadMore状态下 没有数据了
-     *    - ListLoadState.RefreshNotFull  非LoadMore状态下，请求的数据长度小于page_size了
+     *    - ListLoadState.RefreshNotFull  非LoadMore状态下，返回的数据长度小于请求的条数了
      *    - ListLoadState.LoadMoreNotFull LoadMore状态下，请求的数据长度小于page_size了
      */
     fun isArriveBottom(currentLoadState: ListLoadState): Boolean {
@@ -75,4 +83,17 @@
                 (currentLoadState == ListLoadState.LoadMoreNotFull)
     }
 
+    /*
+     * 刷新时应请求的条数：覆盖列表中已加载的数据，并按 pageSize 向上取整
+     * loadedCount -- 列表中已加载的条数
+     */
+    fun refreshSizeFor(loadedCount: Int): Int {
+        // With pageSize 20, 45 loaded rows give 60, while 0 to 20 loaded rows give one page of 20.
+        if (loadedCount <= pageSize) {
+            return pageSize
+        }
+        val pageCount = (loadedCount + pageSize - 1) / pageSize
+        return pageCount * pageSize
+    }
+
 }
